The digit hints of the discount cells can only be set before the cells are built. A later call to change them, such as swapping a placeholder for the real discount, has no effect. Hints should follow the latest value whenever it is set.

Right now `setHint` only stores the string in `mHint`. The string is read once, inside `show`, while each cell is created. Any later call leaves the cells that already exist untouched. The doc comment says the hint "must be set before show", but that is easy to get wrong. One screen sets a "0000" placeholder, calls `show`, and later calls `setHint` with the real discount. That second call probably means to replace the placeholder digits. Today it does nothing visible. With a discount such as "9500", the cells still show 0, 0, 0, 0 as hints.

Callers build the view once and then update it, so the fix belongs in `setHint` itself. Asking callers to `removeAllViews` and `show` again would throw away the digits typed into the cells. It would also recreate every EditText just to change a hint. Instead, `setHint` keeps storing the string and then walks `mCells`, giving each existing cell its digit. Before `show`, `mCells` is empty, so the earlier order still works exactly as before.

The rule "digit i, or nothing if the hint is too short or null" is now needed in two places, so I put it in one small helper. `show` uses it as well. In `show`, a cell with no matching digit gets `setHint(null)`. That matches today, where a fresh EditText simply has no hint. After `show`, that same null does matter. Calling `setHint("95")` gives the last two cells no hint, and `setHint(null)` clears every hint, instead of leaving stale digits behind. Typed text, focus and both listeners are left alone, because only the hint property changes.

A test should pin down that `setHint("0000")`, then `show`, then `setHint("9500")` gives the hints 9, 5, 0, 0. It should also check that a shorter or null hint clears the extra cells. The doc comment on `setHint` needs rewording, since setting the hint before `show` is no longer required.

@@ -40,10 +40,21 @@
     }
 
     /**
-     * Digit i of the hint becomes the hint of cell i; it must be set before show.
+     * Digit i of the hint becomes the hint of cell i. It may be set before or after show; cells
+     * already shown take the new digits, and cells past the end of the hint get no hint.
      */
     public void setHint(String hint) {
         mHint = hint;
+        for (int i = 0; i < mCells.size(); i++) {
+            mCells.get(i).setHint(hintAt(i));
+        }
+    }
+
+    private CharSequence hintAt(int index) {
+        if (mHint == null || index >= mHint.length()) {
+            return null;
+        }
+        return String.valueOf(mHint.charAt(index));
     }
 
     /**
@@ -58,9 +69,7 @@
             cell.setInputType(InputType.TYPE_CLASS_NUMBER);
             cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             cell.setGravity(Gravity.CENTER);
-            if (mHint != null && i < mHint.length()) {
-                cell.setHint(String.valueOf(mHint.charAt(i)));
-            }
+            cell.setHint(hintAt(i));
             cell.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
